A wizard page in WizardSetUpView cannot be set up a second time. Once setContentType has received TYPE_STATIC, passing TYPE_ANIMATION leaves the static image on screen and the animation hidden. If setAnimation is called again before the first animation ends, the first callback still fires when the second animation ends.

The latest call should win. TYPE_ANIMATION should bring the animation back. A new animation or a switch to TYPE_STATIC should stop an unfinished animation, whose callback must then never run. Otherwise a wizard step can show the wrong content or react to an animation that was replaced.

The setters of WizardSetUpView behave correctly when each is called once on a fresh view, but two of them do not undo what an earlier call left behind. setContentType only ever moves the view in one direction, and setAnimation only detaches its listener when that listener hears onAnimationEnd. I treat both as the same defect: a later call should replace the earlier one, and today it only adds to it.

The visibility half is easy to see. setContentType stores the type and then tests only for TYPE_STATIC. In that branch it sets animation_view to GONE and static_image_view to VISIBLE. There is no branch for TYPE_ANIMATION, so the value is stored and nothing on screen changes. After TYPE_STATIC followed by TYPE_ANIMATION, contentType says animation, while animation_view is still GONE and static_image_view is still VISIBLE. With a TYPE_ANIMATION branch that sets the opposite visibilities, the same two calls end with animation_view VISIBLE and static_image_view GONE.

The callback half depends on listener lifetime. Each setAnimation call adds a new AnimatorListener to the same LottieAnimationView, and the view keeps its listeners when its source changes. The only removeAnimatorListener call sits inside onAnimationEnd. If a second setAnimation arrives while the first animation is running, the first listener is therefore still attached when the second one is added. Suppose the first call passes ANIMATION_SAFE_APPEARS with callback a, and the second passes ANIMATION_SAFE_DISAPPEARS with callback b before the first has ended. When the second animation ends, both listeners hear it, so a runs as well as b. Afterwards only b should run.

To fix this, the view has to remember which listener is still waiting, so I keep it in a nullable private field. Both setAnimation and the TYPE_STATIC branch need the same clean-up, so it belongs in one private helper. The helper clears the field, detaches the listener and then cancels the animation, in that order. Detaching before cancelling matters because a cancel notifies whatever listeners are still attached, and a replaced listener should hear nothing more. When no listener is waiting, the helper returns at once, so a first setAnimation or a TYPE_STATIC on an idle page does no extra work on the animation view.

The clean-up also has to run before the new source is handed to the animation view. Changing the source of a running animation may itself produce an animator event, and an old listener that is still attached at that point could receive it. Running the helper as the first statement of setAnimation removes that question entirely. At the other end of the method, the new listener has to be stored and attached before playAnimation, so that even an animation that finishes immediately finds the field already set and can clear it.

The order inside onAnimationEnd needs to change too. At present animEndCallback runs first and the listener is removed afterwards. A natural use of the callback is to start the next animation from it, which means calling setAnimation on the same view. If the field were cleared after the callback, that line would wipe out the listener the nested call had just stored, and the next replacement would fail to detach it. So the listener detaches and clears the field first, and only then invokes the callback. The callback still runs at most once per listener, and a nested call starts from a clean state.

I considered removing the listener in onAnimationCancel instead, since that method is already there and empty. I decide against it because a cancel does not necessarily mean that the animation was replaced. The animation view can probably cancel and later resume on its own, for instance when it leaves and re-enters the window, and dropping the listener then would lose a callback the caller still expects. Calling removeAllAnimatorListeners would also be shorter, but it would take away listeners that this class did not add, while the stored reference removes exactly the one it owns.

Stopping the animation on TYPE_STATIC is a change that a caller could notice. Today a switch to the static image hides the animation view but leaves the listener attached, so its callback can still fire for an animation nobody can see. With the new behaviour that callback is dropped. I think this is the right meaning, because the caller has explicitly replaced the animation with an image. Switching back to TYPE_ANIMATION only restores visibility and does not resume playback, so the caller starts an animation with setAnimation as before.

Strings other than the two constants keep today's treatment: they are stored and leave visibility alone. On a fresh view, TYPE_ANIMATION now sets both visibilities explicitly. That probably matches what the layout starts with, but it is worth checking in view_wizard_setup.

The existing callers are unaffected. WizardSetUpPagerAdapter calls setContentType with TYPE_STATIC and calls setAnimation with ANIMATION_SAFE_APPEARS and ANIMATION_SAFE_DISAPPEARS without a callback. A leftover listener has nothing to invoke there, and the newest animation still plays once. The signatures and the default null callback stay as they are.

Tests should pin down four things. TYPE_STATIC followed by TYPE_ANIMATION must leave only the animation view visible. Two setAnimation calls, with the second made before the first ends, must run only the second callback, and run it once. A TYPE_STATIC call during playback must mean that the pending callback never runs. Finally, a callback that itself calls setAnimation must get its own callback afterwards, and a further setAnimation during that second animation must still drop it, because this is the case that breaks if the order in onAnimationEnd is wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one wizard setup page as a FrameLayout holding the view_wizard_setup layout, showing
  * either a Lottie animation that plays once or a static image, plus a header and description text.
- * Callers set the content type, then the animation or the image and the texts; every setter looks
- * up its child view each time it is called.
+ * Callers set the content type, then the animation or the image and the texts. They may do so again
+ * on the same view: the latest content type and animation replace the earlier ones. Every setter
+ * looks up its child view each time it is called.
  */
 package com.renneza.ilockersecurenotes.ui.view
 
@@ -22,6 +23,12 @@
      * Only setContentType changes this, and it is read nowhere else.
      */
     private var contentType = TYPE_ANIMATION
+
+    /**
+     * Listener of the latest setAnimation call while its animation has not ended, null otherwise.
+     * At most one listener of this class is attached to the animation view at a time.
+     */
+    private var pendingListener: Animator.AnimatorListener? = null
 
     /**
      * All three constructors inflate the same layout so the view works from code and from XML.
@@ -45,24 +52,28 @@
     }
 
     /**
-     * Plays the asset once and calls animEndCallback when it ends; the listener is added per call
-     * and removes itself after firing.
+     * Plays the asset once and calls animEndCallback when it ends. The call replaces an earlier
+     * animation that has not ended yet: that one is stopped and its callback never runs.
      */
     fun setAnimation(source: String, animEndCallback: (() -> Unit)? = null) {
+        // The earlier listener has to be gone before the source changes, so that it cannot take
+        // an event of the new animation for its own.
+        dropPendingAnimation()
+
         findViewById<LottieAnimationView>(R.id.animation_view).setAnimation(source)
         // With looping off the animation reaches its end, so onAnimationEnd and the callback can
         // run.
         findViewById<LottieAnimationView>(R.id.animation_view).loop(false)
-        findViewById<LottieAnimationView>(R.id.animation_view).addAnimatorListener(object:
-            Animator.AnimatorListener {
+        val listener = object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The callback runs before the listener detaches, so it runs at most once for this
-                // listener.
+                // The listener detaches before the callback runs, because the callback may call
+                // setAnimation again, which stores a new pending listener.
+                findViewById<LottieAnimationView>(R.id.animation_view).removeAnimatorListener(this)
+                pendingListener = null
                 animEndCallback?.invoke()
-                findViewById<LottieAnimationView>(R.id.animation_view).removeAnimatorListener(this)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -71,7 +82,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-        })
+        }
+        pendingListener = listener
+        findViewById<LottieAnimationView>(R.id.animation_view).addAnimatorListener(listener)
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
     }
 
@@ -83,14 +96,35 @@
         findViewById<TextView>(R.id.tv_app_description).text = intro
     }
 
+    /**
+     * Shows the child view that belongs to the type and hides the other one. TYPE_STATIC also
+     * stops an animation that has not ended yet, and its callback never runs.
+     */
     fun setContentType(type: String) {
         contentType = type
-        // Only TYPE_STATIC changes what is shown; any other value is just stored and leaves
-        // visibility as it is.
-        if (contentType == TYPE_STATIC) {
-            findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
-            findViewById<ImageView>(R.id.static_image_view).visibility = View.VISIBLE
+        // Any value other than these two is just stored and leaves visibility as it is.
+        when (contentType) {
+            TYPE_STATIC -> {
+                dropPendingAnimation()
+                findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.GONE
+                findViewById<ImageView>(R.id.static_image_view).visibility = View.VISIBLE
+            }
+            TYPE_ANIMATION -> {
+                findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.static_image_view).visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Stops the animation that has not ended yet, if there is one, without running its callback.
+     */
+    private fun dropPendingAnimation() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        // Detaching comes first, so the listener hears nothing of the cancel.
+        findViewById<LottieAnimationView>(R.id.animation_view).removeAnimatorListener(listener)
+        findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
     }
 
     fun setStaticImage(resId: Int) {
